The character picker's dropdown mishandles an entry that has no data. The collapsed view shows "-" for it, but the dropdown row is never given a text. A freshly created row is blank. A recycled row keeps the label of whichever entry it displayed before, so the list can offer the vault or a character twice, and the user cannot tell which row is real. Such an entry should read "-" in the dropdown too, whether or not the row is recycled. Vault and character rows should look as they do now in both views.

The adapter produces two kinds of row. getView fills the collapsed view, with the shared title on the first line and the selected entry on the second. getDropDownView fills the one-line rows of the open list. Both fetch the item with getItem(position) and branch on whether it is null, then on isVault. The difference lies in the null case: getView has an else branch that sets the second line to "-", while getDropDownView has no else branch at all.

That gap matters because getDropDownView reuses convertView when it is given one. A recycled row arrives with the text from its previous use, and the only statements that replace that text sit inside the check for non-null data. With a null item the method returns the row untouched. The cause is therefore not the recycling itself, which is normal for list rows, but a path through the method that returns without assigning a text.

Take a dropdown row that last showed the vault, so its text1 holds the italic vault label. If it is passed back as convertView for a position where getItem returns null, the present lines skip the whole block, and the row still reads as the vault. If convertView is null instead, the row is newly inflated and stays blank. After the change both cases end with "-" in text1, which is what the collapsed view already shows for the same item.

A null item is a legitimate state for this class to handle. ArrayAdapter accepts null elements, getItem can return null, and getView already has an explicit answer for it. Whether the component that owns the adapter ever adds such an element still has to be checked, but the two methods should not disagree about it in either case. I do not want to filter null elements out, because that would shift positions, and selection handling probably relies on them.

The smallest remedy would be to add an else branch with "-" to getDropDownView. It would work, but it would leave two copies of the same decision tree, and the missing branch is precisely the kind of drift that such copies invite. The character formatting is also identical in both: the same className fallback, the same light fallback, the same string resource and the same call to Utilities.fromHtml. I prefer one private method, bindEntryText, that takes the target TextView and the item and assigns a text on every path.

The one intended difference between the views is the vault label. The collapsed view uses plain text through setText with the resource id, and the dropdown wraps the label in italic tags and parses it as HTML. I keep both forms and choose between them with a Boolean parameter, italicVault. Passing that argument by name makes the two calls readable. The alternative of handing in a ready-made label would mean parsing the italic HTML for every dropdown row, including the character rows that never use it.

I let the method write into the TextView instead of returning a text. The plain vault label is set from a resource id, while the other branches assign a value, so writing directly keeps each existing assignment in its present form. It also states the contract clearly: once bindEntryText returns, nothing from an earlier entry is left in that view. The comment on the method says this, and a short comment at the recycling line in getDropDownView points to it.

Character rows must come out the same. For a non-vault item whose character is null, the present lines use an empty string for the class name and 0 for the power level, then format them through CHARACTER_and_power_level. The shared method evaluates the same expressions with the same fallbacks, so the resulting text is equal in both views. The comment that explains the fallback moves along with the code. I deliberately do not turn this case into a dash, since it is a different condition with its own documented behaviour.

Little else has to change. The signatures of getView and getDropDownView stay as they are, and the title is still assigned in getView before the entry line is filled. CharacterSelectActionBarComponent constructs the adapter with a context and calls notifyDataSetChanged, and neither call is affected. No import is needed, because TextView, Utilities and the resource class are already in use. The file's opening comment should gain a sentence saying that an entry without data shows a dash in both views, since this now holds for the dropdown as well.

A test should pin down the recycled case first: obtain a dropdown row for a vault item, pass it back as convertView for a null item, and expect "-". The same null item with a null convertView should also give "-". Reusing that row for a character afterwards should give the formatted class name and power level, which shows that the dash does not linger either. Finally, the vault label should be checked in both views, italic in the dropdown and plain in the collapsed view, because italicVault is the one argument that could be swapped by mistake.

@@ -2,7 +2,7 @@
  * Adapter for the character picker spinner. The collapsed view shows the shared title on the first
  * line and the selected entry on the second. The dropdown shows one line per entry, with the vault
  * label in italics. Character rows are formatted from the class name and light level through a
- * string resource and rendered as HTML.
+ * string resource and rendered as HTML. An entry without data shows a dash in both views.
  */
 package com.valdelor.bungiemobile.common.characterselect
 
@@ -40,10 +40,37 @@
         val text2TextView = view.findViewById<TextView>(android.R.id.text2)
 
         text1TextView.text = title
-        val data = getItem(position)
+        bindEntryText(text2TextView, getItem(position), italicVault = false)
+
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled row still holds the text of an earlier entry. bindEntryText replaces it for
+        // every entry, including one without data.
+        val view = convertView ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+
+        val text1TextView = view.findViewById<TextView>(android.R.id.text1)
+
+        bindEntryText(text1TextView, getItem(position), italicVault = true)
+
+        return view
+    }
+
+    /**
+     * Writes the text of one entry into the given view. Every path assigns a text, because the
+     * view may be recycled and still hold the text of another entry.
+     */
+    private fun bindEntryText(textView: TextView, data: CharacterAdapterData?, italicVault: Boolean) {
         if (data != null) {
             if (data.isVault) {
-                text2TextView.setText(R.string.GEAR_selector_vault)
+                if (italicVault) {
+                    // The vault label is wrapped in italic tags before HTML parsing, so it stands
+                    // apart from character rows.
+                    textView.text = Utilities.fromHtml("<i>" + context.getString(R.string.GEAR_selector_vault) + "</i>")
+                } else {
+                    textView.setText(R.string.GEAR_selector_vault)
+                }
             } else {
                 val characterData = data.character?.m_data
                 // Missing character data falls back to an empty class name and a power level of 0
@@ -53,38 +80,11 @@
 
                 val text = context.getString(R.string.CHARACTER_and_power_level, classTitle, powerLevel)
 
-                text2TextView.text = Utilities.fromHtml(text)
+                textView.text = Utilities.fromHtml(text)
             }
         } else {
             // Shown when there is no item at this position.
-            text2TextView.text = "-"
+            textView.text = "-"
         }
-
-        return view
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
-
-        val text1TextView = view.findViewById<TextView>(android.R.id.text1)
-
-        val data = getItem(position)
-        if (data != null) {
-            if (data.isVault) {
-                // The vault label is wrapped in italic tags before HTML parsing, so it stands
-                // apart from character rows.
-                text1TextView.text = Utilities.fromHtml("<i>" + context.getString(R.string.GEAR_selector_vault) + "</i>")
-            } else {
-                val characterData = data.character?.m_data
-                val classTitle = data.character?.className ?: ""
-                val powerLevel = characterData?.light ?: 0
-
-                val text = context.getString(R.string.CHARACTER_and_power_level, classTitle, powerLevel)
-
-                text1TextView.text = Utilities.fromHtml(text)
-            }
-        }
-
-        return view
     }
 }
